The starting-pitcher card goes wrong when one side has no pitcher data yet. If the home or away entry is missing, or the entry has no detail, that side is skipped and keeps whatever the recycled item showed before. A user can then see a pitcher from another game next to the real opponent.

A side without data should say so clearly: "-" in every text field and the no-profile picture, independently of the other side. Sides that do have data must look exactly as they do today.

`bind` fills each side of the card inside two nested safe calls: `item.home?.let` and then `it.detail?.let`, and the same pair for `item.away`. If either value is null, the block does not run and nothing else happens for that side. The header comment says so openly: the views keep whatever the recycled item showed before.

That is a real problem in a `RecyclerView.ViewHolder`, because one holder is bound to many items over its life. The highlight adapter calls `bind` with the starting player item at the current position, so a holder that has scrolled away can come back for a different game. A side that is skipped then shows a pitcher who belongs to the earlier game, and nothing on the card tells the user that it is stale.

Take a holder first bound to an item whose home detail has the name "Home A" and the number "11", and then bound to an item whose `home` is null. Today the second call leaves "Home A" and "11" in the home views, next to the away pitcher of the second game. With the new check, `item.home?.detail == null` is true, so the home name and number both become "-", as do the other home texts.

The other way to reach the same state is an entry that exists but has a null `detail`. The outer `let` runs, the inner one does not, and the views again stay as they were. The expression `item.home?.detail` is null in both situations, so one comparison per side covers them. I also want the two sides checked separately, because it is quite possible that one team has named its starter and the other has not.

For the placeholder I keep the convention that the card already has. A null or empty name shows "-", and so does a null or empty number, so a side with no detail can use the same text in all ten of its text fields. Someone reading the card then sees one sign for a missing value, not two. It also needs no new string resource, and I do not have to decide on a translated phrase for a pitcher who is not announced.

Hiding the views of an empty side would also get rid of the stale data, but it leaves half of the card blank, which looks like a rendering fault rather than missing information. It would also oblige the filled path to make every view visible again on the next bind. Writing placeholders has no such counterpart: the filled path already sets the texts and the photo, so a later bind with data simply replaces the dashes.

Kotlin makes it tempting to hang an Elvis operator on the end of the existing `let` chain. I avoid that because the result of the chain is the result of the last expression in the block, which is the call to the image helper. If that ever evaluated to null, a side that had just been filled would be wiped. An explicit null check before the `let` depends only on the data, and it leaves the filling block and its nesting as they are.

Resetting both sides at the top of every `bind` would be shorter still. However, it would start a placeholder image request and then a real one for every pitcher who does have data, and every text would be set twice. Clearing only the side that lacks a detail keeps the work for complete items the same as now, apart from two null checks.

The photo needs more care than the texts. Setting the icon directly on the image view could lose to a request from the previous bind that is still running and finishes later. I therefore go through `GlideUtil.loadImageErrorHolder` for the placeholder too, with an empty address and `R.drawable.icn_no_profile` for both drawable arguments. A new load into the same view should replace the old one, and an empty address should end on the icon, but both depend on how the helper is written and still have to be checked on a device.

The dash is about to be used in many more lines, so I give it one name, `EMPTY_VALUE`, beside `TAG`, and let the existing name and number fallbacks use it as well. The value stays "-", so those fallbacks give the same result: a detail with an empty name and the number "27" shows "-" and "27" both before and after. The two placeholder functions are private and written out field by field, one for each side, which matches how `bind` already treats home and away. The header comment must change too, since its sentence about keeping the recycled content becomes false.

A test should bind the same holder twice, since a fresh holder would hide the fault. After a complete item, it should bind one with a null `home`, then one with a `home` whose `detail` is null, and expect "-" in every home text each time while the away texts come from the new item. The mirrored cases belong to the away side. Binding a complete item once more should bring the real values back, which shows that the placeholders do not stick.

I am leaving one related matter alone. According to the header comment, numeric stats are shown through `toString`, so a detail that exists but lacks a single stat may still show odd text for it. That concerns a side that does have data, and such a side is supposed to look as it does today. The signature of `bind` also stays the same, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills the starting-pitcher card for one game, with the home pitcher's views on one side and the
- * away pitcher's on the other. A side is written only when both its entry and that entry's detail
- * exist. Otherwise its views keep whatever the recycled item showed before. Within a side, the
+ * away pitcher's on the other. A side is filled from its entry's detail. When the entry or the
+ * detail is missing, that side shows "-" in every text and the no-profile icon, so nothing from
+ * the recycled item stays behind. The two sides are decided separately. Within a filled side, the
  * name and number fall back to "-", numeric stats are shown through toString, the record line
  * changes format depending on saves, and the photo loads through GlideUtil.
  */
@@ -16,20 +17,29 @@
 class StartingPitcherHolder(private val binding: ItemStartingPitcherBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val TAG = "StartingPitcherHolder"
+
+    // Shown in place of any text the card has no value for.
+    private val EMPTY_VALUE = "-"
+
     fun bind(item: Starting) {
+
+        // True for a missing entry as well as for an entry without detail.
+        if (item.home?.detail == null) {
+            showNoHomePitcher()
+        }
 
         item.home?.let {
             it.detail?.let {
 
                 // A null or empty name shows "-", and the number below follows the same rule.
                 binding.itemStartingPitcherHomeName.text = if (it.name.isNullOrEmpty()) {
-                    "-"
+                    EMPTY_VALUE
                 } else {
                     it.name
                 }
 
                 binding.itemStartingPitcherHomeNum.text = if (it.number.isNullOrEmpty()) {
-                    "-"
+                    EMPTY_VALUE
                 } else {
                     it.number
                 }
@@ -70,15 +80,19 @@
 
         // The away side repeats the home logic field for field against the away views, so a change
         // to one side must be copied to the other.
+        if (item.away?.detail == null) {
+            showNoAwayPitcher()
+        }
+
         item.away?.let {
             it.detail?.let {
                 binding.itemStartingPitcherAwayName.text = if (it.name.isNullOrEmpty()) {
-                    "-"
+                    EMPTY_VALUE
                 } else {
                     it.name
                 }
                 binding.itemStartingPitcherAwayNum.text = if (it.number.isNullOrEmpty()) {
-                    "-"
+                    EMPTY_VALUE
                 } else {
                     it.number
                 }
@@ -111,4 +125,45 @@
             }
         }
     }
+
+    // Overwrites every home view with its placeholder. The photo also goes through GlideUtil, with
+    // an empty address, so that a load still running for the recycled item is replaced.
+    private fun showNoHomePitcher() {
+        binding.itemStartingPitcherHomeName.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeNum.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeEra.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomePlayCount.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeWinLose.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeAvgInning.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeSo.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeH.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeHr.text = EMPTY_VALUE
+        binding.itemStartingPitcherHomeBb.text = EMPTY_VALUE
+        GlideUtil.loadImageErrorHolder(
+            binding.itemStartingPitcherHomePic,
+            "",
+            R.drawable.icn_no_profile,
+            R.drawable.icn_no_profile
+        )
+    }
+
+    // The same placeholders for the away views.
+    private fun showNoAwayPitcher() {
+        binding.itemStartingPitcherAwayName.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayNum.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayEra.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayPlayCount.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayWinLose.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayAvgInning.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwaySo.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayH.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayHr.text = EMPTY_VALUE
+        binding.itemStartingPitcherAwayBb.text = EMPTY_VALUE
+        GlideUtil.loadImageErrorHolder(
+            binding.itemStartingPitcherAwayPic,
+            "",
+            R.drawable.icn_no_profile,
+            R.drawable.icn_no_profile
+        )
+    }
 }
